When the consultation details request fails, the loading dialog just closes and the page stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the page and open it once more. On a flaky connection that is confusing and tedious.

After a failed load, the user should see why it failed and be able to send the request again from the same page, or dismiss the prompt and stay where they are. Failures that are silent today because their message is just the request path should stay silent.

Today the details screen makes one attempt to load its data. initView shows the loading dialog and calls loadDetails, which builds a PatientImgTextDetailsReqBean carrying consultCid and hands it to a fresh ImgTextConsultPresenter with a new DetailsCallback. On success, onProblemDetails stores the data and calls bindData. On failure, both onFail and onSysFail call dismissAlertDialog, then compare the message with "/cim-kfb-gwy/freeConsult/detail" and return if it matches. Since that return is the last statement either way, the comparison changes nothing, and every failure ends the same way: the dialog closes, problemDetails stays null, and every view stays empty.

The user therefore sees a screen with blank text views and no explanation. The failure message is discarded. The only way out is the back button, and the only way to retry is to reopen the activity from wherever it was launched. Nothing in this class explains why loading was abandoned.

Most of what a retry needs already exists. loadDetails is documented as building a new request and presenter on every call, so calling it again is safe. It reads consultCid from the field set in onCreate and tag from the field set in initView, and both are already populated after the first attempt. showAlertDialog is the call initView uses to open the loading dialog, and each of the three callback methods already dismisses it. A retry is therefore showAlertDialog followed by loadDetails, exactly the tail of initView.

The real question is how to present the failure and the retry option. I can change only this class, not its layout. Adding an empty-state view with a retry button would need a new view in activity_patientcourse_imgtext_consult_details, which rules it out. A toast can show the message but cannot offer an action. A platform AlertDialog built with android.app.AlertDialog.Builder needs no resources, has a message plus positive and negative buttons, and fits a screen that already blocks on a modal loading dialog. Labels and the fallback text are literal Chinese strings, as the file already does with 男 and 女 in bindData, so no string resources are needed.

I will send both failure paths through one private helper, showRetryPrompt(message). onSysFail also receives a sysCode, but the user has no use for it, so both paths show the message. The path comparison stays in front of the helper call in both methods. A message equal to the request path is probably not meant for the user, since the existing code singles it out, so those failures stay silent exactly as today. The only new behaviour is for the other failures, which today end in a blank page.

The helper decides what to show. If the message is null or only whitespace, it shows a fixed text, 会诊详情加载失败，请稍后重试. Otherwise it shows the message unchanged. I check with message.trim().length() == 0 and not a helper from StringUtil, because the only StringUtil call this file makes is isEquals, and I do not want to depend on members I cannot confirm.

The positive button, 重试, dismisses the prompt and calls a small retryLoadDetails method. That method clears the stored prompt reference, shows the loading dialog and calls loadDetails. The negative button, 取消, only dismisses the prompt. The page stays blank as it is today, and the back layout still closes it through onClick, which I leave alone. I do not want cancel to finish the activity, because some users may want to read the header or wait before leaving.

The prompt is kept in a new field, retryDialog, for two reasons. First, if a previous prompt is still showing when another failure arrives, the helper dismisses it before creating a new one, so prompts never stack. With one request per attempt this should be rare, but it costs nothing. Second, the activity gains an onDestroy override that dismisses a showing prompt and clears the field before calling super.onDestroy. Otherwise, closing the activity while the prompt is up would leak its window. BaseActivity probably has its own onDestroy, which is why the override calls super last and does nothing else.

There is also a timing case. A failure can arrive after the user has pressed back and finish has been called. Showing a dialog on a finishing activity fails or leaks, so the helper returns early when isFinishing() is true. The loading dialog is still dismissed in that case, because dismissAlertDialog runs before the path check, as it does today.

Two examples. A failure with the message 网络异常 today closes the loading dialog and leaves an empty page with no message. After the change, it closes the loading dialog and shows a prompt titled 提示 with the text 网络异常 and the buttons 重试 and 取消. Pressing 重试 shows the loading dialog again and sends a request with the same consultCid. If that request succeeds, onProblemDetails binds the data as usual. A failure with a null message today gives the same silent blank page, and afterwards shows the prompt with the fallback text. A failure whose message equals "/cim-kfb-gwy/freeConsult/detail" behaves identically before and after: the loading dialog closes and nothing else happens.

After a successful retry, bindData runs for the first time, because a failed attempt never calls it. It creates the adapters and registers the grid's item listener exactly once, as before. If a retry fails too, the prompt appears again, and the user can retry as often as they like. Each attempt builds its own presenter and callback, which loadDetails already does, so earlier presenters hold no state I need to reset.

Some comments need mending. The one in onFail says problemDetails stays null and the views stay empty, which is now only true until a retry succeeds. The one in onSysFail says nothing is bound, and I reword it to mention the prompt and the path exception. The class header gains a sentence about the prompt. The comment in initView, that one of the three callback methods dismisses the loading dialog, stays true, because the retry reopens it in the same way before calling loadDetails.

The DialogInterface.OnClickListener inside the anonymous classes has to be written with its full name, because the activity already implements View.OnClickListener and imports View. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and inside the anonymous class the call to retryLoadDetails resolves to the enclosing activity. The builder is created with this, the activity, since a dialog needs an activity window; showRetryPrompt is an activity method, so this is the activity even when it is reached from DetailsCallback.

A test should pin down several things. A normal failure message is shown in the prompt. A null or blank message shows the fallback text. The path message shows no prompt. Pressing retry shows the loading dialog and sends a second request with the same consultCid. Pressing cancel leaves the activity open with empty views. A failure arriving while the activity is finishing shows no dialog. Destroying the activity with the prompt open leaves no showing dialog.

@@ -5,11 +5,14 @@
  * profile, the consultation text and time, the patient's image grid and the reply list. Tapping a
  * grid image opens ViewPagerActivity at that image, and the back button hides the keyboard and
  * finishes the activity. onResume and onPause start and end page statistics under the same string
- * label.
+ * label. If the details cannot be loaded, a prompt shows the failure message and offers to send
+ * the request again.
  */
 package com.melnovik.dh.ui.patientcourse.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +146,12 @@
      */
     private String consultCid;
 
+    /**
+     * Prompt shown when the details request fails; kept so it can be dismissed before a new one
+     * is shown and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +217,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a new request and a new presenter on each call. JsonData is an inner class of the
      * request bean, so it is created through that bean instance before being attached to it.
@@ -236,19 +255,22 @@
 
         @Override
         public void onFail(String message) {
-            // On failure only the dialog is dismissed; problemDetails stays null and the views
-            // stay empty.
+            // The loading dialog always closes; problemDetails stays null and the views stay
+            // empty until a retry succeeds. A message equal to the request path stays silent.
             dismissAlertDialog();
             if (StringUtil.isEquals(message, "/cim-kfb-gwy/freeConsult/detail"))
                 return;
+            showRetryPrompt(message);
         }
 
         @Override
         public void onSysFail(int sysCode, String message) {
-            // System failures are handled like onFail: the dialog closes and nothing is bound.
+            // System failures are handled like onFail: the dialog closes and the retry prompt is
+            // offered unless the message is the request path.
             dismissAlertDialog();
             if (StringUtil.isEquals(message, "/cim-kfb-gwy/freeConsult/detail"))
                 return;
+            showRetryPrompt(message);
         }
     }
 
@@ -277,6 +299,51 @@
         }
     }
 
+    /**
+     * Tells the user that the consultation details could not be loaded and offers to send the
+     * request again. Uses the failure message when there is one, otherwise a fixed text.
+     */
+    private void showRetryPrompt(String message) {
+        // A failure can arrive after the user has already left the page; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "会诊详情加载失败，请稍后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoadDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the page as it is; the back button still closes it.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the details request again with the same consultation id, showing the loading dialog
+     * as initView does so that DetailsCallback closes it on the next reply.
+     */
+    private void retryLoadDetails() {
+        retryDialog = null;
+        showAlertDialog();
+        loadDetails();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
